While maps are being sent to the vehicle, the send dialog looks the same whether data is flowing or the link died minutes ago: the animation loops and the bottom text never changes. Users cannot tell that something is wrong. When nothing has been heard about the sending for a minute, the dialog should say how many minutes it has been, ask the user to check the connection, and pause the animation. The next sign of progress should restore the normal view. No such warning should appear once the result is shown, sending is finished or the dialog is closed, and reopening starts the wait afresh.

The dialog is passive. Its caller pushes all news of the sending into it, and between two pushes it shows whatever it was last told. In the sending state, setBottomStatus(false) writes one fixed hint asking the user not to switch to other programs, and hides the finish area. The animation is only stopped in the other branch, when setBottomStatus(true) arrives. Nothing in between reacts to time passing.

That means a broken transfer and a slow one look identical. If the link to the vehicle drops and the caller goes quiet, the picture keeps moving and the text keeps asking for patience. The hint itself says the connection must stay open, so the dialog already knows what matters to the user, but it has no means of saying when that is in doubt.

The information needed is already arriving. updateProgress, onRegionSent and setSendingTime are each a sign that the sending side is alive. The activity that owns this dialog already calls all three, so I can treat those calls as the heartbeat and need nothing new from it. What is missing is a memory of when the last one came and something that wakes up when the next one is late.

I considered putting the detection in the activity instead, since it is closer to the transfer. That would need a new way to tell the dialog to show a warning and another to take it back, and the activity would have to coordinate the hint with the animation. The dialog owns both views and receives every signal, so keeping the whole matter here leaves its public methods and their signatures alone.

For the clock I use a Handler on the main looper with one delayed Runnable, stallCheck. Every sign of progress removes the pending run and posts a new one a minute ahead, so in a healthy transfer it never fires. The alternative of a steady tick comparing timestamps would wake up all the time for nothing. The main looper is right because the run touches views, and the methods that feed it already change views and so belong on that thread too.

When the check does fire, it shows the warning and posts itself again, so the number of minutes grows while the silence lasts. The count comes from SystemClock.elapsedRealtime, not from counting runs, because handler delays stand still while the device sleeps deeply and real time does not. Wall-clock time would be worse, since the user or the network can change it. I floor the shown value at one, as the two clocks could differ by a millisecond at the first firing and a message about zero minutes would be silly.

Take a transfer where setBottomStatus(false) has run, one region has gone through, and then nothing more arrives. Today, three minutes later, the bottom text is still "在发送地图过程中，请不要切换到其他程序，保证连接畅通" and the animation is still running. With the new behaviour the text becomes "已有 1 分钟未收到发送进度，请检查手机与车机的连接" after one minute and the animation halts; after three minutes the figure reads 3. If onRegionSent is then called, the usual hint returns, the animation starts again and a fresh minute begins.

A healthy case matters just as much. If setSendingTime is called every ten seconds, each call pushes the check back to a full minute, so the user sees exactly the hint shown today. I count a call as a sign of life even when the time text is the same as before, because an estimate can easily keep the same wording for a while in a good transfer. If the caller refreshes that time from a timer of its own, independent of the transfer, a stall would be masked; that still has to be checked on the caller's side.

The end of sending needs care. showSendResult announces the outcome in the title, and the finish area still waits for setBottomStatus(true). A warning popping up between the two would contradict a title saying the maps were sent, so both calls end the watch. If a warning is on display at that moment, it is taken back first. In setBottomStatus(true) that happens before the animation is stopped and the completion text is set, so the final state is the same as it is now.

The lifecycle is the other trap. A dialog can be dismissed while the caller is still sending, and a pending Runnable would hold on to the dialog and write to views nobody looks at. So onStart and onStop keep a started flag: onStop removes the pending check, and later progress calls record the time but post nothing while the dialog is down. isShowing would not serve, because it only turns true after onStart has run.

Creation falls into place with that flag. onCreate ends with setBottomStatus(false), which marks the sending as begun while the dialog is not yet started, so nothing is posted there. onStart follows and arms the first check. When the same dialog is shown a second time, onStart takes back any old warning and counts from that moment, which seems fairer than blaming the link for time in which the dialog was closed.

Calls that come before the views exist must stay as harmless as they are. setSendingTime and showSendResult both check their views for null, so they can run before onCreate. The new helpers touch bottomText and progressAnimation only when a warning is actually on display, and that can only happen after the dialog has started. Until sending is marked as begun, noting progress simply returns.

I keep the warning to the hint and the animation. The title still shows how far the sending got, and the time labels keep the last estimate, since hiding them would mean remembering and restoring a visibility that the caller also sets. The dialog does not cancel anything either: silence for a minute is a reason to check the connection, not proof of failure. A minute is my judgement; a single large region might take longer, but the time updates probably bridge that gap, and a false warning corrects itself with the next call.

A test should drive the main looper's clock and pin down a few points. Just under a minute of silence leaves the normal hint; a full minute shows the warning with 1 and a stopped animation, and another minute shows 2. Each of the three progress calls must bring back the hint and the animation. After showSendResult, after setBottomStatus(true) and after dismiss, no amount of waiting may produce the warning, and showing the dialog again in mid-sending must need a whole new minute.

@@ -5,6 +5,11 @@
  * sending, the caller drives the dialog with updateProgress, setSendingTime, onRegionSent and
  * showSendResult. Finally setBottomStatus(true) stops the animation and reveals the finish area,
  * whose tap notifies an optional listener and dismisses.
+ *
+ * Between setBottomStatus(false) and the result, updateProgress, onRegionSent and setSendingTime
+ * also count as signs of life. If none of them is called for a minute while the dialog is shown,
+ * the bottom hint asks the user to check the connection and the animation pauses until the next
+ * call.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -12,6 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +48,42 @@
      * dialog is shown.
      */
     private int sendTotal;
+
+    /**
+     * How long the dialog waits for a sign of progress before it warns the user. While the silence
+     * lasts, the warning is refreshed at the same interval.
+     */
+    private static final long STALL_INTERVAL_MS = 60 * 1000L;
+    private static final String SENDING_HINT = "在发送地图过程中，请不要切换到其他程序，保证连接畅通";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no progress has arrived for a whole interval, because every sign of progress
+     * posts it anew.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+            stallHandler.postDelayed(this, STALL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from setBottomStatus(false) until the result is shown or the sending is complete.
+     */
+    private boolean sending;
+    /**
+     * True between onStart and onStop. The stall check is only posted in that time.
+     */
+    private boolean started;
+    /**
+     * True while the stall warning stands in place of the normal hint.
+     */
+    private boolean stalled;
+    /**
+     * SystemClock.elapsedRealtime() of the last sign of progress.
+     */
+    private long lastProgressTime;
 
     public SendMapToCarDialog(Context context) {
         super(context);
@@ -85,6 +129,69 @@
         setBottomStatus(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time spent closed does not count as silence, so the wait begins afresh.
+        noteSendingProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    /**
+     * Records a sign of progress: takes back a stall warning and restarts the wait for the next
+     * sign. Does nothing when no sending is under way.
+     */
+    private void noteSendingProgress() {
+        if (!sending) {
+            return;
+        }
+        clearStalled();
+        lastProgressTime = SystemClock.elapsedRealtime();
+        stallHandler.removeCallbacks(stallCheck);
+        if (started) {
+            stallHandler.postDelayed(stallCheck, STALL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for progress, because the outcome of the sending is known.
+     */
+    private void endSending() {
+        sending = false;
+        stallHandler.removeCallbacks(stallCheck);
+        clearStalled();
+    }
+
+    /**
+     * Pauses the animation and tells the user for how many minutes nothing has arrived.
+     */
+    private void showStalled() {
+        stalled = true;
+        progressAnimation.stop();
+        long silence = SystemClock.elapsedRealtime() - lastProgressTime;
+        // The handler runs on another clock, so the first run may come out just under a minute.
+        long minutes = Math.max(1, silence / (60 * 1000L));
+        bottomText.setText("已有 " + minutes + " 分钟未收到发送进度，请检查手机与车机的连接");
+    }
+
+    /**
+     * Restores the normal hint and the animation if the stall warning is on display.
+     */
+    private void clearStalled() {
+        if (stalled) {
+            stalled = false;
+            bottomText.setText(SENDING_HINT);
+            progressAnimation.start();
+        }
+    }
+
     /**
      * 发送进度更新至对话框
      */
@@ -129,12 +236,16 @@
      */
     public void setBottomStatus(Boolean isComplete) {
         if (isComplete) {
+            // Must come first: taking back a stall warning starts the animation again.
+            endSending();
             progressAnimation.stop();
             bottomText.setText("待车机端解压完成，即可使用新的地图");
             sendFinishLayout.setVisibility(View.VISIBLE);
         } else {
-            bottomText.setText("在发送地图过程中，请不要切换到其他程序，保证连接畅通");
+            bottomText.setText(SENDING_HINT);
             sendFinishLayout.setVisibility(View.INVISIBLE);
+            sending = true;
+            noteSendingProgress();
         }
     }
 
@@ -154,6 +265,7 @@
         } else {
             topTitleText.setText("正在向车机发送地图 " + total + "/" + total);
         }
+        noteSendingProgress();
     }
 
     /**
@@ -162,6 +274,7 @@
     public void onRegionSent(MapBarRegionDetailInfo regionInfo, String info) {
         // Makes both time labels visible when a region has been sent.
         setSingleTvStatus(View.VISIBLE);
+        noteSendingProgress();
     }
 
     /**
@@ -169,6 +282,8 @@
      */
     public void setSendingTime(String time) {
 
+        // Even an unchanged time counts as progress, since an estimate may keep its wording.
+        noteSendingProgress();
         // The text is always set. The prompt label is hidden only for the exact calculating string
         // compared below and shown for any other value.
         if (timeText != null) {
@@ -204,6 +319,8 @@
      * @param successCount 成功发送的数
      */
     public void showSendResult(int failCount, int successCount) {
+        // The outcome is known, so silence from here on is no sign of a stall.
+        endSending();
         if (topTitleText != null) {
             // Replaces only the progress title; the finish area still needs setBottomStatus(true)
             // to appear.
